On My Page, the list footer can ask for the next page while a pull-to-refresh is still running. If the user scrolls to the end, or taps the retry button after a failed page load, the request uses the key of the list that is about to be replaced. The old page can then be mixed into the refreshed list. No next page should be requested during a refresh, and the retry button should not respond until the refresh is over. Once it ends, infinite scroll and retry must carry on as usual, even if the key is unchanged.

PackageListFooter decides what to do from pagingState alone. In the NotLoading branch, a LaunchedEffect keyed on pagingState.key calls loadNextPage with that key as soon as the footer is composed. In the FailedToLoadNewPage branch, the retry button calls loadNextPage with the same kind of key. Neither path knows whether a pull-to-refresh is in progress, because the footer receives only lazyListState, pagingState and loadNextPage.

That matters because a refresh replaces the list, while the key describes a position in the list currently on screen. If the old list stays visible during the refresh, which is probably the case, the user can scroll down it and bring the footer into composition. The footer then asks for a page that follows the old list, and that request races with the refresh. Depending on which response arrives last, the rows may be duplicated, may leave a gap, or may belong to a list that no longer exists. The ViewModel may have some protection of its own, which is worth checking, but the footer should not send a request that it can already tell is out of date.

Take a list in NotLoading with key 120 while isPullRefreshing is true. Under the present lines, scrolling to the end starts the effect and calls loadNextPage(120) in the middle of the refresh. With the new lines the effect starts, sees the flag and returns without a call. If the refresh then delivers a list whose key is 135, the effect restarts and calls loadNextPage(135), provided the footer is still composed. If the footer has left the composition by then, nothing is requested until the user scrolls down again.

The less obvious case is a refresh that ends without changing the key, for example because it fails and the old list stays. A guard inside the effect is not enough there. With pagingState.key as the only key, the effect would return early once for 120 and never run again while the footer stays composed, so infinite scroll would stall. That is why isPullRefreshing also becomes a key of the LaunchedEffect. When the flag goes back to false, the effect restarts and sends loadNextPage(120), so the request is postponed instead of lost. A null key still requests nothing in either state.

The retry button needs a different treatment, because it answers a tap and not a composition. Suppose the state is FailedToLoadNewPage with key 80 and a refresh is running. Today a tap calls loadNextPage(80) at once. I disable the button for the duration of the refresh, using the enabled parameter that the Material Button already has. I prefer this to ignoring the tap inside onRetryClick, since a button that looks active and does nothing is confusing. If the refresh ends and the failed state remains, the button becomes active again and a tap sends key 80 as before.

I also considered wrapping loadNextPage in a guarded lambda at the call site. It would cover both paths in one place, but it would silently drop the automatic request, with the same stall as above, and leave the retry button looking active. Hiding the footer during a refresh would stop the requests too, but the error row would disappear and reappear, which makes the end of the list jump. Passing the flag into the footer keeps the decision next to the two requests it affects.

MyPageMainContent keeps its signature, because isPullRefreshing is already available where the footer is called. What its callers can notice is that loadNextPage is no longer invoked while they pass true for that flag. One assumption remains to be checked: the flag should drop together with the arrival of the new list, or after it. If it dropped earlier, the old key could still be sent in that short interval.

A Compose test should pin down the sequence with a recording loadNextPage. With NotLoading, key 120 and the flag true, there should be no calls; after the flag turns false with the same key, there should be exactly one call with 120. A second test should show the failed state with the flag true, check that the button is disabled, then clear the flag and check that one tap sends the key once. A null key should produce no call in either phase.

@@ -5,8 +5,8 @@
  * flag change. A finished swipe calls onItemDeleteSwipe and marks the id as pending in
  * itemToDelete, which makes ConfirmDeleteAlertDialogHost show the dialog. The dialog's three exits
  * lead to confirm, cancel or restoring the row. The footer row starts the next page load whenever
- * it is composed in the NotLoading state. A LaunchedEffect and the ViewModel effect flow clear the
- * swipe-attempt id and restore row state.
+ * it is composed in the NotLoading state and no refresh is running. A LaunchedEffect and the
+ * ViewModel effect flow clear the swipe-attempt id and restore row state.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -171,7 +171,9 @@
             item {
                 // The footer is always the single last item, after all package rows, so composing
                 // it means the user has scrolled to the end.
-                PackageListFooter(lazyListState, pagingState, loadNextPage)
+                // It also gets the refresh flag, because the current key goes stale once a refresh
+                // has started.
+                PackageListFooter(lazyListState, pagingState, isPullRefreshing, loadNextPage)
             }
         }
 
@@ -225,19 +227,29 @@
 /**
  * Chooses the footer by paging state. In NotLoading, composing the footer asks for the page after
  * pagingState.key. The LazyColumn composes the footer only when it nears the viewport, so this
- * works as infinite scroll. Keying each LaunchedEffect on the key means each key triggers its load
- * or scroll only once, and a null key requests nothing.
+ * works as infinite scroll. A null key requests nothing.
+ *
+ * While a pull-to-refresh is running, no page is requested, because the key belongs to the list
+ * that is about to be replaced. The automatic load waits until the refresh ends, and the retry
+ * button is disabled until then. The scroll effects are keyed on the key alone, so each key
+ * triggers its scroll only once.
  */
 @Composable
 private fun PackageListFooter(
     lazyListState: LazyListState,
     pagingState: PagingState<StickerPackageViewData>,
+    isPullRefreshing: Boolean,
     loadNextPage: (page: Long) -> Unit
 ) {
     when (pagingState) {
         is PagingState.NotLoading -> {
             // Effect: 다음 페이지 로드
-            LaunchedEffect(pagingState.key) {
+            // The refresh flag is a key too, so a load skipped during a refresh is made up for
+            // afterwards, even when the refresh leaves pagingState.key unchanged.
+            LaunchedEffect(pagingState.key, isPullRefreshing) {
+                if (isPullRefreshing) {
+                    return@LaunchedEffect
+                }
                 pagingState.key?.let { mostRecentId ->
                     loadNextPage(mostRecentId)
                 }
@@ -259,6 +271,8 @@
         is PagingState.FailedToLoadNewPage -> {
             // Footer: 로딩 에러
             PackageErrorFooter(
+                // A retry during a refresh would send the key of the outgoing list.
+                isRetryEnabled = !isPullRefreshing,
                 onRetryClick = {
                     pagingState.key?.let { mostRecentId ->
                         loadNextPage(mostRecentId)
@@ -296,10 +310,14 @@
 }
 
 /**
- * The footer is a single retry button, and onRetryClick is passed in from PackageListFooter.
- */
-@Composable
-private fun PackageErrorFooter(onRetryClick: () -> Unit) {
+ * The footer is a single retry button, and onRetryClick is passed in from PackageListFooter. With
+ * isRetryEnabled false the button stays in place but ignores taps.
+ */
+@Composable
+private fun PackageErrorFooter(
+    isRetryEnabled: Boolean,
+    onRetryClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -308,6 +326,7 @@
     ) {
         Button(
             onClick = onRetryClick,
+            enabled = isRetryEnabled,
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = PaletteColors.accentColor,
